The detail page's data URL is glued together by appending "&key=value" for every collected parameter straight onto the base URL. A custom route URL without a query ends up as "/detail&docid=12", a URL with a fragment hides the parameters inside the fragment, and a key the route URL already carries, such as f, is sent twice. Parameter order also follows hash order. The parameters should be merged properly into the URL's query, in a stable order, with each name sent once. A launch with no data URL at all should open nothing.

startDetailActivity builds the data URL by walking params.keySet() and writing "&" + key + "=" + Uri.encode(value) for each entry into a StringBuilder. It then stores url + paramsStr as "data_url". The base URL is never looked at. That is fine for a configured server URL that already ends in a query, but the route path allows any URL: launchFromRoute takes routInfo.getUrl() verbatim whenever it is non-empty, and nothing guarantees that URL has a "?" or lacks a "#".

The failure cases follow directly from string concatenation. With a route URL "/detail" and docid 12 collected, the result is "/detail&docid=12". The ampersand then sits in the path and the server receives no query at all. With "/detail#top" the result is "/detail#top&docid=12", and everything after "#" is a fragment that is never sent. With "/detail?f=old" and a route f of "a" (no bundle, no app), the result is "/detail?f=old&f=a". Which f the server reads is then undefined.

There are two smaller oddities in the same loop. The keys list guards against duplicate keys, but a map cannot yield a key twice, so it never skips anything. The order of the pairs is HashMap iteration order, which depends on hashing and not on anything the caller did. That makes the URL hard to compare and hard to test.

A missing base URL is also mishandled. If ServerUrlConfig.getUrlByKey has no entry, it probably returns null or an empty string. url + paramsStr then produces "null&docid=12" or "&docid=12", and the activity is started with a data URL that cannot load anything. That launch also consumes the 500 ms debounce window, because lastLaunchTime is set before any of this.

My plan is to replace the concatenation with a merge. The base URL is split into path, query and fragment, the fragment first so that a "?" inside it is not mistaken for a query start. The existing query pairs are kept verbatim and in place, except those whose decoded name is also a collected key. The collected pairs follow as key=value with the value URI-encoded, exactly as today. The first pair in the result is introduced with "?" and the rest with "&", and the fragment goes back on the end. This logic goes in a small private helper, buildDataUrl, with two tiny helpers: keptQueryPairs filters the existing pairs and queryName extracts a pair's name.

For a duplicate name, I let the collected value win. The file already works that way: route parameters are written first and app parameters overwrite them on a shared key, with the later, more specific source prevailing. The route URL is the earliest and most generic source, and the collected f, packageid or adv_item come from the route object, bundle and app that describe this particular launch. The alternative, keeping the URL's value and dropping the collected one, would make the top-level "f" in the JSON disagree with the f in data_url. The code suggests another route too: rebuild the URL with Uri.Builder, clearing and re-appending the query. That would decode and re-encode the pairs the caller wrote, and could turn an existing "+" or a pre-encoded value into something different. Keeping surviving pairs as raw substrings avoids touching what I do not own.

For a stable order, both entry points will collect into a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps the position of a key's first put even when a later put overwrites the value. The URL therefore lists parameters in the order they were first collected: adv_item, from_aladdin, is_from_mission, from_speed_guide, download_immediatly, packageid, tabindex and f from the route side, then docid, package and try_play_url from the app. When the app supplies f or packageid, the value changes but the position stays. putRouteParams and putAppParams keep their HashMap parameter types, because a LinkedHashMap is a HashMap and nothing in them depends on order. startDetailActivity's params parameter becomes LinkedHashMap so the ordering guarantee is explicit. It is private and only the two entry points call it, so no outside code is affected. Both public signatures stay as they are, so every existing launchFromApp and launchFromRoute call keeps compiling.

For the empty URL, I return early in startDetailActivity when TextUtils.isEmpty(url). The check sits before the debounce, so such a call neither opens a broken page nor blocks a real launch in the next 500 ms. This is a visible difference for callers: a launch that today opens an empty detail page will open nothing. I think that is the wanted outcome, and the task says so.

Worked examples under the new lines. launchFromApp with docid 12 and from-param "x y", against a configured URL "/detail?action=a", gives "/detail?action=a&docid=12&f=x%20y". Today it gives the same pairs, possibly in the other order. A route URL "/detail?f=old&from=1#top" with docid 12 and f "x y" collected gives "/detail?from=1&docid=12&f=x%20y#top". Today it gives "/detail?f=old&from=1#top&f=x%20y&docid=12" in some order, with the new pairs lost in the fragment. "/detail" with docid 12 becomes "/detail?docid=12" instead of "/detail&docid=12".

Some edge cases need to be settled explicitly. Empty pairs in the existing query, such as the gap in "a=1&&b=2", are dropped, so "a=1&b=2" comes out. A base URL ending in a bare "?" with nothing collected loses the "?" because there are no pairs to introduce. A pair without "=" is treated as a name on its own and is dropped only if that name was collected. Names are compared after Uri.decode, so "%66=old" still counts as f. Collected keys are written unencoded, as today. They are all fixed literals, so nothing changes there.

The top-level "f" in the JSON stays params.get("f"). When nothing collected an f but the base URL carries one, the URL's f survives in data_url while the top-level key is still absent, as before. I will note that in the comment there instead of inventing a value.

Several comments have to change with the code. The class header says the method "appends the parameters to the URL" and that it drops only calls within 500 ms. The comment above the old loop describes "&key=value" in HashMap iteration order. The comment above the data_url put speaks of "appended parameters". All three would be false afterwards. The comment in launchFromRoute about the app's value winning stays true, and I will add that a key keeps its first position. ArrayList stays imported because keptQueryPairs uses it. LinkedHashMap and Map need new imports.

A test should pin down several things. A base URL without a query gets "?" before the first pair, and one with a query gets "&". A fragment stays last and the parameters come before it. A name present in both the URL and the collected map appears once, with the collected value. Unrelated pairs in the URL keep their text and position. Collected pairs follow collection order, including a key overwritten later holding its first position. An empty or null base URL starts no activity and leaves lastLaunchTime untouched, so a valid launch right after it still goes through.

Nothing else moves. The sections list, the 2049 wrapper, the info_json extra, the new-task flag logic and need_back2home are untouched. The debounce still records its time before the JSON is built, which its comment already states.

@@ -2,8 +2,9 @@
  * Opens the app detail screen by packing the request into a JSON description and starting
  * CommonActivity with it. launchFromRoute gathers query parameters from the route and its bundle
  * and then from the app; launchFromApp uses the app alone. Each entry point picks a data URL and
- * hands off to startDetailActivity. That method drops any call that comes within 500 ms of the
- * last accepted launch, appends the parameters to the URL and builds a list of typed sections,
+ * hands off to startDetailActivity. That method drops any call that has no data URL or comes
+ * within 500 ms of the last accepted launch, merges the parameters into the URL's query and
+ * builds a list of typed sections,
  * adding an app button and a description only when an app is known. It then wraps everything under
  * the "info_json" extra. lastLaunchTime is static, so the debounce spans every caller.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +59,9 @@
             }
         }
 
-        HashMap<String, String> params = new HashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // A key keeps the position of its first write, so the data URL lists the parameters in the
+        // order they were first collected, whatever value later overwrote them.
         // Route parameters are written first and app parameters second, so on a shared key such as
         // "f", "packageid" or "adv_item" the app's non-empty value wins. Example: route f "a" and
         // app from-param "b" send f=b.
@@ -100,18 +105,24 @@
                 && TextUtils.isEmpty(appInfo.getPackageid())) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         putAppParams(params, appInfo);
         String dateUrl = ServerUrlConfig.getUrlByKey("app_detail_data_url");
         startDetailActivity(context, dateUrl, params, false, null, false, appInfo, -1);
     }
 
     private static void startDetailActivity(Context context, String url,
-                                           HashMap<String, String> params,
+                                           LinkedHashMap<String, String> params,
                                            boolean isNeedBack2Home, Bundle srcExtras,
                                            boolean isStartNewTaskForActivity,
                                            SrvAppInfo suspendAppInfo,
                                            int pageId) {
+        // Without a base URL there is nothing for the detail page to load, so no activity is
+        // started. The check runs before the debounce, so such a call does not block the next one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // 减少重复启动行为
         long now = System.currentTimeMillis();
         // Math.abs also rejects a launch when the clock has moved back by less than 500 ms.
@@ -123,20 +134,9 @@
         }
         lastLaunchTime = now;
 
-        // Each pair is written as "&key=value" with the value URI-encoded, in HashMap iteration
-        // order. Example: docid 12 and f "x y" add "&docid=12&f=x%20y".
-        StringBuilder paramsStr = new StringBuilder();
-        ArrayList<String> keys = new ArrayList<>();
-        for (String key : params.keySet()) {
-            if (keys.contains(key)) {
-                continue;
-            }
-            keys.add(key);
-            paramsStr.append("&");
-            paramsStr.append(key);
-            paramsStr.append("=");
-            paramsStr.append(Uri.encode(params.get(key)));
-        }
+        // The parameters are merged into the base URL's query in the order they were collected;
+        // buildDataUrl handles the separators, a fragment and names the URL already carries.
+        String dataUrl = buildDataUrl(url, params);
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray propsArray = new JSONArray();
@@ -173,10 +173,10 @@
                 propsArray.put(js);
             }
 
-            // The data URL is the base URL followed by the appended parameters. "f" is also copied
-            // to the top level, and org.json drops the key when the value is null, so it is absent
-            // when no f was collected.
-            jsonObject.put("data_url", url + paramsStr);
+            // The data URL is the base URL with the parameters merged into its query. The collected
+            // "f" is also copied to the top level, and org.json drops the key when the value is
+            // null, so it is absent when no f was collected, even if the base URL has its own f.
+            jsonObject.put("data_url", dataUrl);
             jsonObject.put("list", propsArray);
             jsonObject.put("f", params.get("f"));
             JSONObject intentJson = new JSONObject();
@@ -196,6 +196,80 @@
     }
 
     /**
+     * Merges the collected parameters into the query of the base URL. Pairs already in the base
+     * URL are kept verbatim and in place unless the same name was collected; then the collected
+     * value replaces them, so no name is sent twice. Collected pairs follow in the order they were
+     * collected, each written as key=value with the value URI-encoded. The first pair is introduced
+     * with "?" and the rest with "&", and a fragment stays at the very end. Example:
+     * "/detail?f=old&from=1#top" with docid 12 and f "x y" gives
+     * "/detail?from=1&docid=12&f=x%20y#top", and "/detail" with docid 12 gives "/detail?docid=12".
+     */
+    private static String buildDataUrl(String url, LinkedHashMap<String, String> params) {
+        // The fragment is split off first so that a "?" inside it is not taken as a query start.
+        String rest = url;
+        String fragment = "";
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        String base = rest;
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            base = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+
+        ArrayList<String> pairs = keptQueryPairs(query, params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
+        }
+
+        StringBuilder dataUrl = new StringBuilder(base);
+        for (int i = 0; i < pairs.size(); i++) {
+            dataUrl.append(i == 0 ? "?" : "&");
+            dataUrl.append(pairs.get(i));
+        }
+        dataUrl.append(fragment);
+        return dataUrl.toString();
+    }
+
+    /**
+     * Returns the pairs of the base URL's query that survive the merge, in their original order
+     * and text. Empty pairs, such as the gap in "a=1&&b=2", are skipped, and so is every pair whose
+     * decoded name is among the collected keys.
+     */
+    private static ArrayList<String> keptQueryPairs(String query,
+                                                    LinkedHashMap<String, String> params) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (params.containsKey(queryName(pair))) {
+                continue;
+            }
+            kept.add(pair);
+        }
+        return kept;
+    }
+
+    /**
+     * The name of a query pair is the part before the first "=", or the whole pair when it has
+     * none. It is URI-decoded so that an encoded name still matches a collected key.
+     */
+    private static String queryName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return Uri.decode(name);
+    }
+
+    /**
      * Any exception is printed and swallowed; entries added before it stay in the map.
      */
     private static void putRouteParams(
